In basic mode, the remove task can only trim characters from the start or from the end of a field. Names wrapped in quotes or padding on both sides need two separate renames. Users should be able to trim the same number of characters from each end in a single rename.

The remove-position box offers exactly two values, end and start, with end as the default. When the basic choices are translated, one run of regex dots is built from the chosen count and placed after the (.*) group for end, or before it for anything else. Only one side can ever be consumed, and that is the whole limitation. The replacement is already {match[1]}, the kept text, so nothing about it has to change.

I add a third position, labelled "each end", to the remove box only. Its wording matters: "Remove 2 character(s) from both ends" could be read as two in total, while "each end" says two per side. The add-position box has its own list and keeps just end and start, since putting identical text on both sides is a much rarer wish. Another route would be a second count for the other side, but that adds a control for every user of a deliberately simple panel. Uneven trimming can still be written as a pattern in advanced mode. The position values are compared with ==, so the new one needs its own field holding the exact instance given to the box.

Take the value "abcdefgh" and a count of 2. Today end gives the pattern (.*).. and keeps "abcdef", while start gives ..(.*) and keeps "cdefgh"; no choice yields "cdef". With each end the pattern is ..(.*).. and group 1 is "cdef". The batch rename operation already runs this translation when advanced mode is off and then reads the pattern as a plain string, so it needs no change.

Short values deserve attention. With a count of 2, "abc" cannot match ..(.*).. because four characters are required, so it is probably left as it is, although end alone would reduce it to "a". A value of exactly four characters leaves an empty group, just as a two-character value does for end today. A test should pin the generated pattern for all three positions with counts 1 and 2, and check that end remains the default. The comments tying the count to the total number of dots also have to speak of one end.

@@ -95,6 +95,11 @@
      */
     private Options.OptionValue end;
     private Options.OptionValue start;
+    /**
+     * Offered only by the remove-position box and also compared by identity; the chosen number of
+     * characters is then removed from the start and again from the end.
+     */
+    private Options.OptionValue eachEnd;
     private Options.StringOption appendText;
     private Options.ComboBoxOption<Options.OptionValue> appendPosition;
     private Options.IntegerOption removeHowMuch;
@@ -183,10 +188,11 @@
         radio.addDependent(append, appendPosition, true);
 
         // Default 1, minimum 1, maximum Integer.MAX_VALUE; the value is the number of characters
-        // removed and so the number of dots in the pattern built later.
+        // removed from a chosen end and so the number of dots on that side of the pattern built later.
         removeHowMuch = basicRename.addIntegerOption("removeHowMuch", "", 1, 1, Integer.MAX_VALUE);
         radio.addDependent(remove, removeHowMuch, true);
-        removeFromWhere = basicRename.addComboBoxOption("removeWhere", " character(s) from ", Arrays.asList(new Options.OptionValue[]{end, start}), end);
+        eachEnd = new Options.OptionValue("eachEnd", "each end");
+        removeFromWhere = basicRename.addComboBoxOption("removeWhere", " character(s) from ", Arrays.asList(new Options.OptionValue[]{end, start, eachEnd}), end);
         radio.addDependent(remove, removeFromWhere, true);
 
         addChildOptions("basic", null, null, basicRename, true);
@@ -350,16 +356,18 @@
             String replaceWithMatch = "(.*)";
             replaceWithValue = "{match[1]}";
             String dotValue = "";
-            // Appends one regex dot per character to remove, so the pattern consumes exactly that
-            // many characters.
+            // Appends one regex dot per character to remove from an end, so the dots consume
+            // exactly that many characters there.
             for (int i = 0; i < Integer.valueOf((Integer)removeHowMuch.getValue()).intValue(); i++) {
                 dotValue = dotValue + '.';
             }
             String replaceWhatValue;
-            // For end removal the capture group comes before the dots, for start removal after, so
-            // group 1 always holds the remaining text.
+            // For end removal the capture group comes before the dots, for start removal after, and
+            // for each end between two runs of dots, so group 1 always holds the remaining text.
             if (removeFromWhere.getValue() == end) {
                 replaceWhatValue = replaceWithMatch + dotValue;
+            } else if (removeFromWhere.getValue() == eachEnd) {
+                replaceWhatValue = dotValue + replaceWithMatch + dotValue;
             } else {
                 replaceWhatValue = dotValue + replaceWithMatch;
             }
